Deferred actions 16 and 17 call outside code, but break when that code changes the object it was called from. If a listener registers or unregisters during a change notification, the pass can fail with ConcurrentModificationException or miss a listener. If a stored Runnable stores a follow-up while it runs, the follow-up is wiped and never runs.

Listeners present at the start should each be told in order, except those removed before their turn; new ones wait for the next pass. A follow-up should be kept. A Runnable should stop counting as stored while it runs, but remain available for retry if it throws.

Both opcodes hand control to code this class does not own, then carry on as if nothing had moved in the meantime. Opcode 16 loops directly over the registry's own ArrayList and calls onChanged on each entry. Opcode 17 runs the Runnable held in the target's b field and then sets b to null. In each case the called code can reach the same object and change it, and the lines after the call do not allow for that. It is one fault in two forms, so I want to settle both together.

For opcode 16, take a list of A, B and C where A unregisters itself from onChanged. The present loop calls A, the list shrinks under its iterator, and asking for the next element throws ConcurrentModificationException, so B and C hear nothing. With only A and B the outcome can be quieter and worse. The usual ArrayList iterator compares its position, 1, with the new size, 1, decides it is done, and B is skipped without any error. Registering a listener during the pass also trips the iterator. Dropping out after the first notification is an ordinary thing for a listener to do, so this is not an exotic case.

The cure is to walk a copy taken at the start of the pass. That alone raises a second question: what happens to a listener that an earlier one has just removed? Calling it anyway would surprise whoever removed it, since they probably tore down its state at the same moment. So before each call I check that the entry is still in the live list. With A, B and C, where A removes B, the new pass calls A and then C. Where A removes itself, it calls A, B and C, and the two-entry case reaches B.

An index-based loop over the live list would avoid the exception without a copy, but it is the wrong trade. Removing an earlier entry shifts the rest down and skips one, and a listener that keeps adding others could stretch the pass without end. With the copy, anything registered during the pass simply waits for the next one, which is easy to state and to rely on. The presence check scans the list for each entry, so the cost is quadratic, but listener lists are probably short enough for that not to matter.

I compare by identity in that check. If RegisteredListener defines equality, a different but equal registration should not keep a removed one alive. A listener registered twice is still called twice when nothing changes, because the copy holds both entries. If one of those two entries is removed midway, the other still satisfies the check and the second call goes ahead. I accept that, since the listener is in fact still registered.

For opcode 17, suppose b holds R1, and R1 stores R2 in b while it runs. The present code returns from R1 and sets b to null, so R2 is gone without having run, and the next run of the task finds nothing to do. The cause is the order of the steps: the clearing comes after the call and does not look at what it is clearing. Under the new order b is emptied first, R1 runs and stores R2, and nothing touches the field afterwards. The next run of the task then calls R2.

I considered keeping the order and clearing only when b still holds the same Runnable. That would save R2, but it would still lose a Runnable that stores itself again in order to be called once more, because the two cases look identical by then. It would also leave R1 in the field while it runs, so a nested run of the same task on the same target would call R1 again from inside itself. Emptying the field first covers both. The visible price is that b reads as null while the Runnable is running.

Clearing first would, on its own, lose a behaviour that the current comment spells out: if run throws, the Runnable stays set and a later run calls it again. I keep that by putting it back when run does not finish, and only if b is still empty, so a newer Runnable stored before the failure wins. The exception itself still propagates to the caller. One narrow case differs: a Runnable that sets b to null itself and then throws is put back, where today the field stays empty. I cannot tell that apart from an ordinary failure, and a retry is the documented intent.

For callers the entry point does not move. CallerJobsTest builds the task from a target and an opcode and runs 16 and 17 this way, and both keep working. With listeners that leave the list alone, the order and the calls are as before. The casts keep their present strictness too: a null target or a listeners field that is not an ArrayList still fails, and an exception from a listener still ends the pass. The comments that describe these branches as inline, and the Runnable as cleared after it returns, need to follow the new behaviour.

Tests should pin down the interfering cases. For 16, that means a listener removing itself from a list of two and from a list of three, one removing a later listener, and one adding a new listener that must be silent until the next pass. For 17, it means a Runnable that stores a successor, one that stores itself again, and one that throws and is then called again by a second run. The plain cases deserve a check as well: listeners called in list order, and a Runnable that is called only once across two runs.

@@ -1,8 +1,11 @@
 /*
  * Defers one of 30 single-object actions to a later run, chosen by opcode and applied to an
  * untyped target cast to the type each branch needs. Most branches hand the target to a static
- * call, while a few notify listeners, run and clear a stored Runnable, refresh an adapter or
- * commit preferences inline. Any opcode outside 0..28 reaches the else branch.
+ * call, while a few notify listeners, take and run a stored Runnable, refresh an adapter or
+ * commit preferences in this class. Any opcode outside 0..28 reaches the else branch.
+ *
+ * Listeners and the stored Runnable are free to change the object that is calling them: what they
+ * register, unregister or store while they run is kept and does not break the run in progress.
  */
 package app.dispatch.view
 
@@ -49,7 +52,7 @@
 class ViewActionTask(val target: Any?, val opcode: Int) : Runnable {
     override fun run() {
         // A wrong target type throws ClassCastException only at run time, and a null target fails
-        // in every inline branch, 16, 17, 19, 20 and 22.
+        // in every branch that does its work in this class, 16, 17, 19, 20 and 22.
         when (opcode) {
             0 -> BannerAdLoader.b(target as xl?)
             1 -> Ba.b(target as Ba?)
@@ -67,22 +70,8 @@
             13 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface?)
             14 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd?)
             15 -> TestSuiteActivity.c(target as TestSuiteActivity?)
-            16 -> {
-                val registry = target as ListenerRegistry
-                // The listeners field must actually be an ArrayList, or the cast throws. Each
-                // registered listener gets onChanged in list order.
-                for (item in (registry.listeners as ArrayList<ListenerRegistry.RegisteredListener>)) {
-                    item.onChanged()
-                }
-            }
-            17 -> (target as androidx.activity.f_2).let {
-                // The stored Runnable is cleared only after it returns, so a repeat of this task
-                // does nothing. If run throws, it stays set and a later run calls it again.
-                if (it.b != null) {
-                    it.b!!.run()
-                    it.b = null
-                }
-            }
+            16 -> notifyListeners(target as ListenerRegistry)
+            17 -> runStored(target as androidx.activity.f_2)
             18 -> c2_2.c(target as c2_2?)
             19 -> (target as e3_2).notifyDataSetChanged()
             20 -> (target as k2_2).notifyDataSetChanged()
@@ -99,4 +88,40 @@
             else -> z0_2.d(target as z0_2?)
         }
     }
+
+    /**
+     * Calls onChanged, in list order, on the listeners registered when the pass starts. A listener
+     * may register or unregister others, or itself, meanwhile: one removed before its turn is
+     * skipped, and one added during the pass waits for the next pass.
+     */
+    private fun notifyListeners(registry: ListenerRegistry) {
+        // The listeners field must actually be an ArrayList, or the cast throws.
+        val live = registry.listeners as ArrayList<ListenerRegistry.RegisteredListener>
+        for (item in ArrayList(live)) {
+            // Compared by identity, so an equal but different registration does not stand in.
+            if (live.any { it === item }) {
+                item.onChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the Runnable stored in [owner], if there is one, so that a repeat of this task does
+     * nothing unless the Runnable has stored another. If run throws, the Runnable is put back and
+     * a later run calls it again, unless a newer one has already taken its place.
+     */
+    private fun runStored(owner: androidx.activity.f_2) {
+        val pending = owner.b ?: return
+        // Emptied before the call, so that whatever run stores here is left alone afterwards.
+        owner.b = null
+        var finished = false
+        try {
+            pending.run()
+            finished = true
+        } finally {
+            if (!finished && owner.b == null) {
+                owner.b = pending
+            }
+        }
+    }
 }
